The receipt cache trusts any file that exists under the receipt's name, but the PDF is written straight to that name. If the write fails part-way, for example on a full disk, the truncated PDF stays on disk. If the process stops right after the file is opened, an empty one stays instead. Every later request then returns that broken receipt for good.

Two requests for the same receipt can also write the same file at once. A file may only appear under the receipt's name once it holds a complete render. Empty render output must not be cached, and an existing empty file should be rendered again.

getReceiptFileURl builds the path of the receipt from the upload folder and getExtName. For trade 12 and detail 34 that name is "[12_34]投资凭证.pdf". The method renders only when `!file.exists()`. After rendering, it calls `file.getParentFile().mkdirs()` and then `Files.write(file.toPath(), data.getData())`. Any exception is caught and logged, and the path is returned either way.

The comment above the check already says that an existing file is returned as it is. That is the design: the pair of ids is the cache key. The weakness is that the cache entry and the write target are the same path.

Files.write with no options creates or truncates the target and then streams the bytes into it. Suppose the disk fills after 8 KB of a 40 KB render. Files.write throws, the catch logs "生成投资凭证失败", and an 8 KB file stays under "[12_34]投资凭证.pdf". The next call sees `file.exists()` as true and returns that path without rendering. From then on the certificate service gets a broken PDF for that investment, and nothing ever repairs it. A process stop between opening and writing leaves a zero-length file, with the same result.

The same path also causes a race. Two requests for the same receipt can both see the file missing and both render. Files.write truncates on open, so one request can empty the file while the other has just written it. A caller that opens the path at that moment reads a partial or empty PDF.

A third case is smaller. If FopReport.createReport returns an empty byte array, the current code writes a zero-length file, and that empty file is then cached permanently. A null array makes Files.write throw, so it is only logged, which is fine.

The fix that fits the file's own approach is to keep the existence-based cache, but make the final name appear only when the content is complete. I will move the writing into one private helper, writeReceipt. It refuses null or empty content with an IOException. It creates a temporary file in the same folder with `Files.createTempFile(dir.toPath(), file.getName() + ".", ".tmp")`, writes the bytes there, and moves the temporary file onto the receipt's name with `StandardCopyOption.ATOMIC_MOVE`. A finally block calls `Files.deleteIfExists(tmp)`. After a successful move the temporary file no longer exists, so this only cleans up after a failure.

The temporary file must be in the same folder. A move within one directory is a rename on the same file system, which is what allows it to be atomic. The temporary name ends in ".tmp", so it can never match what getExtName produces and can never be mistaken for a cached receipt.

ATOMIC_MOVE is not supported everywhere. Where the target already exists, the JDK leaves it to the implementation whether the move replaces the target or fails. Two situations lead there: a zero-length leftover that we are re-rendering, or a receipt that a concurrent request finished first. In both, the temporary file holds a complete render, so I catch AtomicMoveNotSupportedException and FileAlreadyExistsException together. The fallback is a move with `StandardCopyOption.REPLACE_EXISTING`. That needs imports for java.io.IOException, java.nio.file.Path, StandardCopyOption and the two exception types. A multi-catch is fine, because the file already relies on java.nio.file and the two types do not subclass each other.

I also considered locking per receipt to stop duplicate renders. That would add shared state to a Spring singleton, and it would still not protect against a crash mid-write. With atomic replacement, a duplicate render only costs time: whichever move lands last wins, and both contents are complete.

The existence check becomes `!file.exists() || file.length() == 0`. A zero-length file can only come from an interrupted write or empty render output under the old direct write, or from something else truncating it, so rendering again is always right. A non-empty truncated PDF left by the old direct write cannot be told apart by size. I will not parse PDFs to detect it; after this change such files can no longer be produced.

The comments have to follow the code. The file header says the file is rendered "only when it is absent", which becomes "absent or empty", and it gains a sentence on the temporary file and the move. The Chinese javadoc of getReceiptFileURl says the file is generated when it does not exist yet. It now covers the empty case, and it says that on failure the address holds no usable file, because an old empty file may still be there. The comment about mkdirs being ignored moves into the helper, and it now names createTempFile as the call that throws when the folder is missing. The comment about existence-only checking is reworded for the length condition, and it keeps the note that changed trade data is not noticed.

What callers see stays the same. getReceiptFileURl still returns `file.getPath()` in every case, getExtName is unchanged, and failures are still only logged with the same message. The one difference a caller could notice is better data: an existing empty receipt is now rendered again instead of being returned, and empty render output is logged as a failure instead of being cached.

Take the first example again, trade 12 and detail 34 with the disk filling after 8 KB. Today, "[12_34]投资凭证.pdf" ends up 8 KB long and is served forever. With the change, a file such as "[12_34]投资凭证.pdf.<digits>.tmp" receives the 8 KB, Files.write throws, and the finally block deletes it. The receipt name never exists, so the next call renders again. For a zero-length "[12_34]投资凭证.pdf" already on disk, the current code returns it unchanged. The new code renders, and then the atomic move or the replacing fallback puts the full PDF in its place.

A test should pin down four things. First, a Files.write failure, simulated with a read-only temporary folder or a content array whose writing is made to fail, leaves neither the receipt name nor any ".tmp" file in the folder. Second, an existing empty receipt is regenerated, while an existing non-empty one is returned untouched without rendering. Third, empty render output produces no file. Fourth, two concurrent calls for the same ids both end with a complete, non-empty file under the receipt's name.

@@ -1,9 +1,11 @@
 /*
  * Makes one investment receipt PDF per trade and trade detail and keeps it on disk.
- * getReceiptFileURl renders the file only when it is absent. Rendering looks up the loan demand,
+ * getReceiptFileURl renders the file only when it is absent or empty. Rendering looks up the loan demand,
  * the investor-role trade detail and the invest flow code, writes them as flat XML through
  * element, and passes that XML, the receipt stylesheet and the config path to
- * FopReport.createReport. The bytes that come back are the file's content.
+ * FopReport.createReport. The bytes that come back are the file's content; they are written to a
+ * temporary file in the same folder and moved into place, so the receipt's name never refers to a
+ * half-written file.
  */
 package com.fennovo.yrd.service.trade.download;
 
@@ -24,7 +26,12 @@
 import com.fennovo.yrd.ws.info.TradeInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -62,31 +69,59 @@
     }
 
     /**
-     * 凭证文件地址；文件还没有时先生成。生成失败时只记日志，返回的地址上没有文件。
+     * 凭证文件地址；文件还没有或为空时先生成。生成失败时只记日志，返回的地址上没有可用的文件。
      */
     public String getReceiptFileURl(long tradeId, long tradeDetailId, String serverRealPath) {
         // The folder name "pfd" is used exactly as spelled, so any code that looks for these files
         // must use the same spelling.
         String pdfDir = AppConstantsUtil.getYrdUploadFolder() + File.separator + "uploadfile" + File.separator + "pfd";
         File file = new File(pdfDir, getExtName(tradeId, tradeDetailId));
-        // Only existence is checked, so an existing file is returned as it is, even if the trade
-        // data has changed since it was written.
-        if (!file.exists()) {
+        // Only existence and a non-zero length are checked, so an existing file is returned as it
+        // is, even if the trade data has changed since it was written. An empty file can only be
+        // left by an interrupted write and is rendered again.
+        if (!file.exists() || file.length() == 0) {
             try {
                 byte[] xsl = Files.readAllBytes(new File(serverRealPath + XMLDataCreator.xslsDir + RECEIPT_XSL).toPath());
                 String configFile = serverRealPath + XMLDataCreator.xslDir + File.separator + "userconfig.xml";
                 // The XML is built before rendering, so a failed lookup throws here and no file is
                 // written.
                 ReportData data = FopReport.createReport(xsl, getXMLData(tradeId, tradeDetailId), configFile);
-                // The result of mkdirs is ignored; if the folder cannot be made, Files.write
-                // throws and the catch logs it.
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), data.getData());
+                writeReceipt(file, data.getData());
             } catch (Exception e) {
                 logger.error("生成投资凭证失败：tradeId=" + tradeId + ",tradeDetailId=" + tradeDetailId, e);
             }
         }
         return file.getPath();
+    }
+
+    /**
+     * 写入凭证文件：先写到同一目录下的临时文件，再移到正式文件名上。
+     * The temporary name ends in ".tmp", so it never matches getExtName, and the final name either
+     * does not exist yet or holds a complete receipt. Empty content is refused instead of being
+     * cached. The temporary file is deleted whether or not the move succeeds.
+     */
+    private void writeReceipt(File file, byte[] content) throws IOException {
+        if (content == null || content.length == 0) {
+            throw new IOException("投资凭证内容为空：" + file.getName());
+        }
+        File dir = file.getParentFile();
+        // The result of mkdirs is ignored; if the folder cannot be made, createTempFile throws and
+        // the caller logs it.
+        dir.mkdirs();
+        Path tmp = Files.createTempFile(dir.toPath(), file.getName() + ".", ".tmp");
+        try {
+            Files.write(tmp, content);
+            try {
+                Files.move(tmp, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                // Some file systems cannot move atomically, or do not replace an existing target
+                // (an empty leftover, or a receipt another request finished first); the content is
+                // complete in both cases, so a plain replacing move is enough.
+                Files.move(tmp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
     }
 
     /**
